Defining an AST card takes one call to open a session, one more per further barcode, and a final call to commit. A caller that already holds all the barcodes of a card has to write that loop itself and carry the session from call to call correctly. Let callers hand over the ordered barcodes and a login and get the stored definition back. Let them also start or continue a session with several barcodes without anything being written. Starting from an empty set should be refused with IllegalArgumentException. Existing calls and the existing implementation must keep working unchanged.

The service describes a fixed protocol: createSession with the first barcode, updateSession once per further barcode, then commitSession. Each step returns a value that the next step needs. That shape suits a user standing at a scanner, where the barcodes arrive one at a time and each has to be answered before the next is read. It suits a caller that already holds the whole set much less well.

Such a caller has to treat the first barcode differently from the rest, loop over the remainder, and replace its session variable with whatever updateSession returns. The easy mistake is to ignore that return value. The interface says that an intermediate session instance is returned, and it does not promise that the instance passed in is altered, so dropping the result could lose a barcode. CardDefinitionToolsTest does the same dance by hand: it creates a session, reassigns it from updateSession, and commits.

Take a card with three barcodes, which I call B1, B2 and B3, and a login labuser. Today the caller makes four calls: createSession with B1 gives a first session, updateSession with that and B2 gives a second, updateSession with that and B3 gives a third, and commitSession with labuser and the third gives the ASTCardDefinition. With defineASTCard the caller passes labuser and the three barcodes in one call. The same four calls happen underneath, in the same order and with the same arguments.

I want three operations and not just the complete one. Since nothing is written before commitSession, the part that only processes barcodes is useful alone: it tells a caller whether a set is accepted without storing anything. That is createSessionFromBarcodes. A user may also have begun a session by hand and then have several barcodes left, which is updateSessionFromBarcodes. The complete operation then becomes a commit around the first of these, so the ordering rule lives in one place.

The obvious alternative is to declare three more abstract methods and put the work in ASTMaintenanceDSImpl. That would break every implementor until it is changed, including any test double that exists. The new operations need nothing beyond createSession, updateSession and commitSession, all of which the interface already has, so default methods fit. The implementing class inherits them and still compiles as it stands. The price is that the build has to target Java 8 or later, which still has to be checked for this module.

A second alternative is to overload the existing names with a List parameter. I prefer distinct names. An overload of createSession would make a bare null argument ambiguous between String and List, and it would blur the difference between a step that takes one barcode and one that takes a batch. The suffix FromBarcodes keeps the tie to the step it extends while leaving the existing signatures alone.

Errors should keep their meaning. If B2 is out of order in the example, updateSession throws BarcodeOutOfOrderException, the loop ends there, B3 is never processed and commitSession is never reached. The caller receives the same exception type it would get by stepping through by hand. I do not wrap anything, because the checked exceptions are how callers tell an invalid barcode from a misplaced one. The throws clauses are therefore the union of those of the steps involved.

CardDefInUseException needs a moment's thought. The implementing class lists it on its own commitSession although the interface method does not, so it is probably unchecked or a subtype of something the interface already declares. Either way, createSession declares it, so createSessionFromBarcodes and defineASTCard declare it too. A caller of the complete operation is told about it whichever step raises it.

The empty list is the one input that the step-by-step protocol cannot express, because createSession always takes a barcode. For starting a session there is no sensible result, so I refuse it with IllegalArgumentException before any service call is made. I considered SessionIncompleteException, but that belongs to committing a session that exists, whereas here none has been started. For continuing a session an empty list is harmless: the loop does not run and the caller gets back the session it passed in.

A list holding exactly one barcode must work as well. With only B1, createSession is called once, the rest of the list is empty, and createSessionFromBarcodes returns the first session as it is. Whether that session can be committed is for commitSession to decide, and SessionIncompleteException remains its answer when it cannot. I do not try to judge completeness in the interface. The documentation of the batch start says that the returned session may still be incomplete.

A caller who uses the batch form loses one thing, which is knowing at which position a barcode was rejected, unless the exception itself says so. I accept that. A user interface that must react barcode by barcode should go on using the single steps, and they remain. Inventing a result type that carries positions would replace the checked exceptions with a second error channel, and that is more than the need justifies.

Auditing is the other question a caller will have, since auditNewCardDefinition records that a new card has been defined. I do not know from the interface whether a commit already leads to such a record, so having defineASTCard call it might write one twice. The safest contract is that the new operation does what the individual steps do and no more. I state that on auditNewCardDefinition, where someone wondering about it would look.

The bean is obtained from a Spring context through DSLookupUtil. If transactions or other advice are applied by a proxy, the inner calls made by a default method run on the target object directly and do not pass through that proxy again. Advice configured by method name might then cover commitSession but not defineASTCard. That configuration has to be checked, and if it works by name, the new name probably has to join it.

A test should pin the sequence with a recording implementation: for B1, B2 and B3, one createSession, two updateSession calls each receiving the session returned just before, and one commitSession with the login and the last session. A rejection at B2 must leave commitSession uncalled. An empty list must give IllegalArgumentException with no service call at all, and continuing with an empty list must return the same instance. Against the real bean, a Gram-negative card's two barcodes passed together should give a definition whose creator is the login supplied, as the stepwise test already expects.

@@ -23,6 +23,10 @@
  * Data service for AST card definitions. A definition is built in a fixed order: createSession
  * with the first barcode, then updateSession once per further barcode, then commitSession. Nothing
  * is written to the database before commitSession.
+ * <p>
+ * When all barcodes of a card are known up front, defineASTCard goes through the same order in one
+ * call. createSessionFromBarcodes and updateSessionFromBarcodes process several barcodes at once
+ * without writing anything.
  */
 public interface ASTMaintenanceDS extends BS
 {
@@ -66,6 +70,8 @@
      * Provides the starting position for the AST card definition
      * process.  The first barcode is obtained, processed, and used
      * to determine the card in use.
+     * <p>
+     * If further barcodes are already known, see createSessionFromBarcodes.
      *
      * @param initialBarcode
      * @return ASTCardDefinitionSession
@@ -75,6 +81,31 @@
      * @throws SystemException 
      */
     ASTCardDefinitionSession createSession(String initialBarcode) throws InvalidBarcodeException, BarcodeNotFirstException, CardDefInUseException, SystemException, DSInternalException;
+
+    /**
+     * Starts a session from several barcodes of one card, given in
+     * processing order.  The first barcode goes to createSession,
+     * each further one to updateSession.
+     * <p>
+     * Nothing is written to the database, so this also serves to check
+     * a set of barcodes.  The first barcode that is rejected ends the
+     * call with the exception of the step that rejected it.
+     *
+     * @param barcodes
+     * 			- barcodes of the card, at least one
+     * @return ASTCardDefinitionSession
+     * 			The session after the last barcode, which may still be incomplete
+     * @throws IllegalArgumentException if there is no barcode
+     */
+    default ASTCardDefinitionSession createSessionFromBarcodes(List<String> barcodes) throws InvalidBarcodeException, BarcodeNotFirstException, BarcodeOutOfOrderException, CardDefInUseException, SystemException, DSInternalException
+    {
+        if (barcodes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one barcode is needed to start a card definition");
+        }
+        ASTCardDefinitionSession session = createSession(barcodes.get(0));
+        return updateSessionFromBarcodes(session, barcodes.subList(1, barcodes.size()));
+    }
 
     /**
      * DS layer method to process a given barcode.  An intermediate
@@ -84,6 +115,8 @@
      * <p>
      * This intermediate ASTCardDefinitionSession object is saved to the
      * database by commitSession.
+     * <p>
+     * To process several barcodes in one call, see updateSessionFromBarcodes.
      *
      * @param currentSession
      * @param barcode
@@ -93,6 +126,30 @@
      * @throws SystemException 
      */
     ASTCardDefinitionSession updateSession(ASTCardDefinitionSession currentSession, String barcode) throws SystemException, InvalidBarcodeException, BarcodeOutOfOrderException, DSInternalException;
+
+    /**
+     * Continues a session with several further barcodes, given in
+     * processing order.  Each one goes to updateSession together with
+     * the session returned for the one before it.
+     * <p>
+     * The first barcode that is rejected ends the call; the barcodes
+     * after it are not processed.  Nothing is written to the database.
+     *
+     * @param currentSession
+     * @param barcodes
+     * 			- further barcodes of the card, may be empty
+     * @return ASTCardDefinitionSession
+     * 			The session after the last barcode, or currentSession if there is none
+     */
+    default ASTCardDefinitionSession updateSessionFromBarcodes(ASTCardDefinitionSession currentSession, List<String> barcodes) throws SystemException, InvalidBarcodeException, BarcodeOutOfOrderException, DSInternalException
+    {
+        ASTCardDefinitionSession session = currentSession;
+        for (String barcode : barcodes)
+        {
+            session = updateSession(session, barcode);
+        }
+        return session;
+    }
 
     /**
      * Methods that actually writes the AST card definition to the database.
@@ -105,6 +162,25 @@
     ASTCardDefinition commitSession(String loginID, ASTCardDefinitionSession completedSession) throws SystemException, SessionIncompleteException, DSInternalException;
 
     /**
+     * Defines an AST card from all of its barcodes in one call: the
+     * barcodes are processed as by createSessionFromBarcodes, and the
+     * resulting session is passed to commitSession.
+     * <p>
+     * If a barcode is rejected, commitSession is not called.
+     *
+     * @param loginID
+     * @param barcodes
+     * 			- all barcodes of the card in processing order, at least one
+     * @return generated ASTCardDefinition instance
+     * @throws SessionIncompleteException if the barcodes do not make up a complete definition
+     * @throws IllegalArgumentException if there is no barcode
+     */
+    default ASTCardDefinition defineASTCard(String loginID, List<String> barcodes) throws InvalidBarcodeException, BarcodeNotFirstException, BarcodeOutOfOrderException, CardDefInUseException, SessionIncompleteException, SystemException, DSInternalException
+    {
+        return commitSession(loginID, createSessionFromBarcodes(barcodes));
+    }
+
+    /**
      * Method to determine whether the given card definition
      * is in use.
      *
@@ -117,6 +193,9 @@
     /**
      * Writes an audit record for the given card definition, indicating
      * that a new card has been defined in the system.
+     * <p>
+     * defineASTCard does not call this method itself; it does what the
+     * single session steps do and no more.
      *
      * @param cardType
      */
